Restoring a saved board gives no sign when the save does not fit the current board. Cells missing from the save quietly load as empty, and odd colour codes load as they are. A warning that says which save file is affected and how many cells are wrong is needed, so such restores can be diagnosed.

`loadGame` rebuilds `colors` and `attributes` by reading one "screen.x,y" and one "screen_attribute.x,y" key per cell, using the width and height in force now. Any absent key falls back to 0, and the loop does not check what it reads. Width and height are never stored with the save. So a save made on a board of other dimensions loads without complaint, with whole lines of empty cells. A corrupted entry loads the same way. The method still returns true, and nothing records that the restored board is not the one that was saved.

I only want diagnostics here, not a change in behaviour. Rejecting such saves or repairing the cells would change what `loadGame` returns and what the player sees, so I leave the fallbacks in place and count the problems instead. `SharedPreferences.contains` tells a missing colour key from a stored empty cell, which both read back as 0. I also count colour codes outside 0..7. The texture tables built in the constructor have eight entries, and the board code probably indexes them by colour code, so such values probably fail later where their cause is hard to see. One `Log.w` after the loop, with the preferences file name, both counts and the cell total, is enough. Logging once per cell would flood the log for a single bad save. The log call needs an import of `android.util.Log`.

Here is an example. A save written on a 5 by 5 board and reloaded with `width` and `height` set to 6 gives 25 cells from the save and 11 cells at x = 5 or y = 5 that fall back to 0. Today that happens silently. With the new lines it gives a single warning that 11 of 36 cells are missing and 0 colour codes are out of range. A save that fits exactly and holds only codes 0..7 logs nothing, as it does now.

Return values, field contents and the keys read are the same as before. A test should load a save of matching size and check that no warning is logged, then load one written with smaller dimensions and check the missing count. It should also confirm that the restored grids are the same as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.tortador.diamond.R;
 import com.wiyun.engine.actions.Animate;
@@ -646,12 +647,22 @@
     loadProgress();
     this.colors = ((int[][])Array.newInstance(Integer.TYPE, new int[] { this.width, this.height }));
     this.attributes = ((int[][])Array.newInstance(Integer.TYPE, new int[] { this.width, this.height }));
+    // Cells absent from the save still load as empty, but they are counted, as are colour codes
+    // the texture tables (indices 0..7) cannot show, so a mismatched save leaves a trace.
+    int i1 = 0;
+    int i2 = 0;
     for (int j = 0; j < this.width; j++)
       for (int k = 0; k < this.height; k++)
       {
+        if (!localSharedPreferences.contains("screen." + j + "," + k))
+          i1++;
         this.colors[j][k] = localSharedPreferences.getInt("screen." + j + "," + k, 0);
         this.attributes[j][k] = localSharedPreferences.getInt("screen_attribute." + j + "," + k, 0);
-      }
+        if ((this.colors[j][k] < 0) || (this.colors[j][k] > 7))
+          i2++;
+      }
+    if ((i1 > 0) || (i2 > 0))
+      Log.w("DiamondBoard", "loadGame " + str + ": " + i1 + " of " + (this.width * this.height) + " cells missing, " + i2 + " colour codes outside 0..7");
     int m = localSharedPreferences.getInt("diamond_list_colors.size", 0);
     this.diamondColors = new ArrayList();
     for (int n = 0; n < m; n++)
